Reloading the country's service locations is destructive and racy. After a list has loaded, a reload that fails replaces every row on screen with an empty list, so one network hiccup blanks a page the user was already reading. A reload also starts a second request next to one that may still be running, and whichever answers last wins, even if it is the older one. Reload should replace any request still in flight, answers from requests that have been replaced must be ignored, and a failure should keep the rows that were last loaded successfully while still reporting the error.

Today `requestCountryServiceLocations` overwrites the `call` field with a fresh request and enqueues it. Each callback writes straight into the shared LiveData through `getServiceLocationListItems(context)`. Nothing ties a callback to the request that is current, so every request ever enqueued, the first one or any earlier reload, still publishes when it answers. On failure the callback always publishes `new DataWrapper(new ArrayList<ServiceLocationListItem>(), exception)`. The list goes empty no matter what was there before.

Three problems come from that. First, `reload` does not cancel the previous request, so two can run at once and the LiveData ends up with whichever answers last. Second, if an older request fails after a newer one succeeded, the fresh rows are replaced by an empty list and an error. Third, even without overlap, any failed reload after a good load wipes the rows. The fragment probably shows an error state for the exception anyway, so keeping the old rows under it costs nothing and is much kinder.

Here is a concrete case. A response of one headquarters H and two others O1 and O2 gives today, as the existing comment says, [subsidiary header, H, other header, O1, O2] with no exception. If the user then reloads and that request fails with E, the LiveData becomes ([], E). After the change it becomes ([subsidiary header, H, other header, O1, O2], E). If no request has ever succeeded, a failure still gives ([], E), exactly as now.

For the overlap case, say the user reloads twice quickly, giving requests R1 and R2. Today R1 is left running; if R2 answers first and R1 second, R1's rows win even though they are older. After the change, R2 starts by cancelling R1. If R1 still reaches a callback, probably as a failure for the cancellation, it sees that `call` no longer refers to it and returns without publishing. Only R2 reaches the LiveData.

To recognise a superseded request, each invocation keeps its own request in a final local, `request`, and only then assigns it to `call`. The callbacks compare against the field through a small `isSuperseded` method. A helper is needed rather than an inline comparison: inside the anonymous `StrictCallback` the parameter named `call` shadows the field, so writing `request != call` there would compare against the parameter and always be false. Putting the comparison in a method of the ViewModel makes `call` mean the field again. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `reload` comes from the fragment on the main thread too, so reading and writing the field needs no locking. The existing `setValue` calls already depend on that thread.

I thought about checking `isCanceled()` on the request as well and dropping answers of any cancelled call. I keep the check to supersession only. `onCancelNetworkActions` cancels the current call without replacing it. Silently dropping that failure would leave a LiveData that never gets a value if nothing reloads, which is worse than today. With the supersession check alone, a cancel from `onCancelNetworkActions` still publishes, just with the last loaded rows instead of an empty list.

For the kept rows I add `mLastLoadedItems`, starting as an empty `ArrayList`, so the first failure behaves as today without a null case. Each successful response stores its freshly built list there before publishing it. The failure path publishes a copy wrapped in a new `ArrayList`, so two emissions never share one mutable list object and an observer editing one cannot change the other. I keep the built rows, not the raw `ServiceLocation` response. That way the header strings are resolved once, from the context of the request that produced them, and the failure path needs no rebuilding.

With a supersede check, bookkeeping of the kept rows, and publishing all in `onResponse`, the split-and-group logic makes the callback long and hides the part that matters for ordering. So I move the grouping into a static `buildServiceLocationListItems(Context, List<ServiceLocation>)`. Its body stays identical: the same order-preserving split on `isCentralHeadquarter`, the same rule that the second header appears only after a headquarters section, and the same string resources. Its return type widens from the local `ArrayList` to `List<ServiceLocationListItem>`, which is what the field and `DataWrapper` take. The explanatory comments and the row-shape example move with it, so the grouping itself is not touched.

The cancel at the top of `requestCountryServiceLocations` runs on every request, including the first, when `call` is still null. Hence the null check, the same one `onCancelNetworkActions` uses. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track whether the previous request is still running.

The callers keep working as they are. The fragment still calls `getServiceLocationListItems`, `reload` and `onCancelNetworkActions` with the same signatures, and the factory still uses the two-argument constructor. The Robolectric test that calls `getServiceLocationListItems` with the application context gets the same first load. What a caller will notice is limited to three things. A failure after a successful load now carries the previous rows together with the exception. Answers from replaced requests no longer reach the LiveData. A reload now cancels the request still in flight.

The file's header comment says reload "starts another into the same LiveData" and that the Call is stored only so it can be cancelled. Both become incomplete, so I reword the header to mention the cancel-and-replace and the kept rows. The comment above `call`, "reload replaces it", becomes "cancels and replaces it", and the failure comment in `onFailure` no longer claims an empty row list. I also give `reload` a short Javadoc, since its behaviour is now more than a one-line delegation.

A test should pin down four things. First, the existing grouping: headquarters plus others gives two headers in that order, and others only gives no headers. Second, a failure after a success republishes the earlier rows with the exception. Third, a failure before any success publishes an empty list with the exception. Fourth, with two reloads in a row, an answer to the first one, success or failure, leaves the LiveData unchanged while the second decides it. The last case needs a controllable fake behind `ApiController`, which probably still has to be checked in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the service locations of one country within a continent and turns them into display rows
  * with group headers. The first getServiceLocationListItems call creates the LiveData and starts
- * the request; reload starts another into the same LiveData. The Context passed in is kept by the
- * callbacks to resolve header strings. The latest Call is stored so onCancelNetworkActions can
- * cancel it.
+ * the request; reload cancels any request still running and starts another into the same
+ * LiveData. The Context passed in is kept by the callbacks to resolve header strings. The latest
+ * Call is stored so onCancelNetworkActions can cancel it and so that answers of superseded calls
+ * are dropped. A failure keeps the rows of the last successful response.
  */
 package de.teldeno.serviceapp.viewmodel;
 
@@ -40,9 +41,14 @@
      */
     private MutableLiveData<DataWrapper<List<ServiceLocationListItem>>> mServiceLocationListItems;
     /**
-     * Only the most recent request; reload replaces it.
+     * Only the most recent request; reload cancels and replaces it.
      */
     private Call<List<ServiceLocation>> call;
+    /**
+     * Rows of the last successful response, republished on failure so that a failed reload does
+     * not blank the list. Empty until the first success.
+     */
+    private List<ServiceLocationListItem> mLastLoadedItems = new ArrayList<>();
 
     public CountryServiceLocationsViewModel(Continent continent, Country country) {
         mContinent = continent;
@@ -69,40 +75,21 @@
     }
 
     private void requestCountryServiceLocations(final Context context) {
-        call = ApiController.getInstance().requestLocations(mContinent.getName(), mCountry.getName());
-        call.enqueue(new StrictCallback<List<ServiceLocation>>() {
+        // A request still running belongs to an older load; its answer must not reach the list.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<List<ServiceLocation>> request = ApiController.getInstance().requestLocations(mContinent.getName(), mCountry.getName());
+        call = request;
+        request.enqueue(new StrictCallback<List<ServiceLocation>>() {
             @Override
             public void onResponse(Call<List<ServiceLocation>> call, List<ServiceLocation> response) {
-                // Splits the response into headquarters and other locations while keeping their
-                // original order within each part.
-                final ArrayList<ServiceLocation> hqServiceLocations = new ArrayList<>();
-                final ArrayList<ServiceLocation> otherServiceLocations = new ArrayList<>();
-
-                for (final ServiceLocation serviceLocation : response) {
-                    if (serviceLocation.isCentralHeadquarter()) {
-                        hqServiceLocations.add(serviceLocation);
-                    } else {
-                        otherServiceLocations.add(serviceLocation);
-                    }
+                if (isSuperseded(request)) {
+                    return;
                 }
 
-                // Example: one headquarters and two others give [subsidiary header, hq, other
-                // header, o1, o2]; only others give [o1, o2]; only headquarters give [subsidiary
-                // header, hq].
-                final ArrayList<ServiceLocationListItem> items = new ArrayList<>();
-                if (!hqServiceLocations.isEmpty()) {
-                    items.add(new ServiceLocationGroup(context.getString(R.string.assigned_teldeno_subsidiary)));
-                    items.addAll(hqServiceLocations);
-                }
-
-                if (!otherServiceLocations.isEmpty()) {
-                    // The second header appears only when a headquarters section precedes it, so a
-                    // list without headquarters has no headers at all.
-                    if (!hqServiceLocations.isEmpty()) {
-                        items.add(new ServiceLocationGroup(context.getString(R.string.other_service_locations)));
-                    }
-                    items.addAll(otherServiceLocations);
-                }
+                final List<ServiceLocationListItem> items = buildServiceLocationListItems(context, response);
+                mLastLoadedItems = items;
 
                 // The LiveData exists by now, so this call publishes without starting a new
                 // request.
@@ -111,12 +98,63 @@
 
             @Override
             public void onFailure(Call<List<ServiceLocation>> call, Throwable exception) {
-                // Failure publishes an empty row list together with the exception.
-                getServiceLocationListItems(context).setValue(new DataWrapper(new ArrayList<ServiceLocationListItem>(), exception));
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                // Failure publishes the rows of the last successful response together with the
+                // exception; before any success that is an empty row list.
+                getServiceLocationListItems(context).setValue(new DataWrapper(new ArrayList<ServiceLocationListItem>(mLastLoadedItems), exception));
             }
         });
     }
 
+    /**
+     * True when a later request has replaced the given one, so its answer is out of date. Kept
+     * outside the callbacks because their parameter named call shadows the field there.
+     */
+    private boolean isSuperseded(Call<List<ServiceLocation>> request) {
+        return request != call;
+    }
+
+    private static List<ServiceLocationListItem> buildServiceLocationListItems(Context context, List<ServiceLocation> response) {
+        // Splits the response into headquarters and other locations while keeping their
+        // original order within each part.
+        final ArrayList<ServiceLocation> hqServiceLocations = new ArrayList<>();
+        final ArrayList<ServiceLocation> otherServiceLocations = new ArrayList<>();
+
+        for (final ServiceLocation serviceLocation : response) {
+            if (serviceLocation.isCentralHeadquarter()) {
+                hqServiceLocations.add(serviceLocation);
+            } else {
+                otherServiceLocations.add(serviceLocation);
+            }
+        }
+
+        // Example: one headquarters and two others give [subsidiary header, hq, other
+        // header, o1, o2]; only others give [o1, o2]; only headquarters give [subsidiary
+        // header, hq].
+        final ArrayList<ServiceLocationListItem> items = new ArrayList<>();
+        if (!hqServiceLocations.isEmpty()) {
+            items.add(new ServiceLocationGroup(context.getString(R.string.assigned_teldeno_subsidiary)));
+            items.addAll(hqServiceLocations);
+        }
+
+        if (!otherServiceLocations.isEmpty()) {
+            // The second header appears only when a headquarters section precedes it, so a
+            // list without headquarters has no headers at all.
+            if (!hqServiceLocations.isEmpty()) {
+                items.add(new ServiceLocationGroup(context.getString(R.string.other_service_locations)));
+            }
+            items.addAll(otherServiceLocations);
+        }
+        return items;
+    }
+
+    /**
+     * Cancels a request that is still running and starts a new one. Until it answers, the
+     * LiveData keeps its current value; a failure republishes the last loaded rows.
+     */
     public void reload(Context context) {
         requestCountryServiceLocations(context);
     }
